The discovery page's grid view can only show the list it gets at construction. Instances inflated from an XML layout start with an empty list and no page type, and nothing can fill them later, so placing this view in a layout file gives a grid that stays empty forever. A view built in code is also stuck with its first list and type. I want a way to hand the view a new list of apps, and optionally a new page type, after it exists. The grid should then show exactly those items, and passing nothing should clear it.

Today the view does all of its data work once, inside initView. It inflates everypage_layout into itself and binds the grid through ButterKnife. Then it builds a HotFollowAdapter from context and pageType, gives it dataList through setResultList, attaches it to pageGridView and calls notifyDataSetChanged. The dataList and pageType fields are set only by the constructors, and nothing reads them again after initView. The view exposes no public method that touches them.

This is a real gap for the two attribute constructors. They exist so the view can be declared in XML, and the existing comment says they start with an empty list and leave pageType null. Once inflated, such an instance has an adapter with no items and a null type. The fields are private and no setter exists, so a layout-declared instance shows an empty grid for its whole life. The list constructor is how HotFollowsPresenter builds each page today, with new ViewPagerPresenter(mContext, subList, pageType). That path works, but refreshing a page means throwing the whole view away and building a new one.

What I want is a public way to replace the shown data: one form that takes only a list and keeps the current page type, and one that takes both. Passing null should clear the grid instead of failing. The constructor path already shows the failure. initView calls dataList.size() inside a log line before anything else uses the list, so a null list there throws straight away. For the new entry point I would rather treat null as an empty list, because "show nothing" is the natural meaning of null when replacing data.

The key decision is how to push new data into the adapter. pageType only enters HotFollowAdapter through its constructor, and this file never calls anything else on the adapter that could change it. So a new page type needs a new adapter. For the list alone I could keep the adapter and call setResultList again. But I cannot confirm that a second setResultList call replaces the old items rather than adding to them; it probably replaces them, but that still has to be checked. Building a fresh adapter each time avoids the question, and it costs nothing worth worrying about for a short grid page. That also means both setters can share one code path.

So I pull the adapter setup out of initView into a private bindAdapter method. It creates the adapter from the current pageType, logs the list size, sets the list, attaches the adapter to pageGridView and notifies it. initView calls it in the same place, after ButterKnife.bind and AutoUtils.auto, and before the selector and click listener are set, so construction does the same things in the same order. The public setDataList(list, pageType) stores the list (an empty ArrayList when given null) and the type, then calls bindAdapter. The one-argument form forwards this.pageType.

The click listener does not need to change. It is set once on the grid and reads the item through parent.getItemAtPosition, which asks whatever adapter is attached at that moment. After a replacement, a tap therefore resolves against the new list and still opens mainAppInfoPage with that bean's appId. The transparent selector is also set on the grid, not the adapter, so it survives a new adapter.

Two examples. Take a presenter inflated from XML. Under the present code its dataList is an empty ArrayList and its pageType is null, and it stays that way: the grid shows zero items no matter what the host does. With the new method, calling it with a list of eight DiscoverBean items and a type string builds a HotFollowAdapter with that type, logs "----dataList-------8" and shows eight cells. Second example: a presenter built in code with a list of six items. Calling the one-argument setter with null leaves the type as it was, swaps in an empty list, logs "----dataList-------0" and clears the grid. The constructor still throws on a null list, exactly as before.

Some comments become false or incomplete and need fixing. The class comment says the view shows "the given" list, which no longer tells the whole story. The comment on the attribute constructors says the null pageType is passed on to the adapter. That is still true at inflation time, but it should say it lasts until the new setter supplies a type. The note that dataList must not be null moves into bindAdapter with the code it describes. It should also mention that the setter supplies an empty list, while the list constructor still passes through whatever it was given.

Callers keep working as they are. The three constructors keep their signatures and behaviour, and HotFollowsPresenter's call gets the same view as before. The generated ViewPagerPresenter_ViewBinding still binds pageGridView, since the field name and the bind call are unchanged. The setters must run on the UI thread like any other view change, and I will say so in the doc comment rather than add thread handling.

A test should check a few things. An XML-style instance shows the items of a list given afterwards, with the adapter's count matching the list size. A second call with a different page type leaves an adapter built with that type attached to the grid. The one-argument call keeps the previous type. A null list gives an empty grid without an exception. And a tap after replacement resolves to the new list's bean rather than the old one.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * A LinearLayout that inflates everypage_layout into itself and shows the given DiscoverBean list
- * in a grid. Tapping an item opens that app's info page.
+ * A LinearLayout that inflates everypage_layout into itself and shows a DiscoverBean list in a
+ * grid. The list comes from the constructor or, later, from setDataList, which also works for
+ * instances inflated from XML. Tapping an item opens that app's info page.
  */
 public class ViewPagerPresenter extends LinearLayout {
     private static final String TAG = "ViewPagerPresenter";
@@ -52,13 +53,7 @@
         inflater.inflate(R.layout.everypage_layout,this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        adapter = new HotFollowAdapter(context,pageType);
-        // dataList must not be null here. The attribute constructors supply an empty list, but
-        // this constructor passes on whatever it was given.
-        PrintLog.printDebug(TAG,"----dataList-------"+dataList.size());
-        adapter.setResultList(dataList);
-        pageGridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
         // The transparent selector hides the grid's default press highlight.
         pageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         pageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,8 +71,22 @@
     }
 
     /**
+     * Builds an adapter for the current pageType, fills it with dataList and attaches it to the
+     * grid. The adapter takes pageType only when it is created, so a new one is made each time.
+     */
+    private void bindAdapter(){
+        adapter = new HotFollowAdapter(context,pageType);
+        // dataList must not be null here. The attribute constructors and setDataList supply an
+        // empty list, but the list constructor passes on whatever it was given.
+        PrintLog.printDebug(TAG,"----dataList-------"+dataList.size());
+        adapter.setResultList(dataList);
+        pageGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Layout-inflation constructors start with an empty list and leave pageType null, and that
-     * null is passed on to the adapter.
+     * null is passed on to the adapter until setDataList supplies a list and a page type.
      */
     public ViewPagerPresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,4 +103,22 @@
         this.dataList = new ArrayList<>();
         initView();
     }
+
+    /**
+     * Replaces the items shown in the grid and keeps the current page type. A null list clears
+     * the grid.
+     */
+    public void setDataList(List<DiscoverBean> dataList){
+        setDataList(dataList, this.pageType);
+    }
+
+    /**
+     * Replaces the items shown in the grid and the page type handed to the adapter. A null list
+     * clears the grid. Must be called on the UI thread, like any other change to the view.
+     */
+    public void setDataList(List<DiscoverBean> dataList, String pageType){
+        this.dataList = dataList == null ? new ArrayList<DiscoverBean>() : dataList;
+        this.pageType = pageType;
+        bindAdapter();
+    }
 }
